When a request rate limiter config is updated with several bad settings, the error mentions only the first one. An administrator fixes it, submits again and meets the next, and permit values are not even looked at until every blank domain suffix is gone. A rejected update should report every invalid setting at once: blank suffixes first, then illegal permit values. When only one thing is wrong, the error text must stay as it is today. A time frame of zero should always be reported as an illegal value like the others. Nothing may be stored when anything is invalid.

The update path checks a config in two steps after the empty check. It calls handleIllegalDomainSuffix and then handleIllegalPermits, and each of them throws by itself. Each one streams over rlSettings, filters for bad entries, takes findFirst and raises a ConfigurationException for that single entry. The comment above the calls says as much: the first bad setting throws and nothing is written.

Refusing the whole config is right, and I want to keep it. The weak point is how little the refusal tells. There are two separate reasons for that. Within one check, findFirst discards every match after the first. Between the checks, an exception from the suffix check means the permits check never starts. A config with three mistakes can therefore need three rejected attempts before its author has seen them all.

Take a config with two settings. The first is named docs, has a blank domain suffix and has sensible permits. The second has a proper suffix but allows 0 permits per 1000 milliseconds, which I expect the conversion to turn into 0 permits per second. Under the present lines the update fails with "domainSuffix can not be empty for: docs" and says nothing about the second setting. Once docs is repaired, the next attempt fails with the illegal permits message.

With the new behaviour the same config fails once, with "2 problems in request rate limiter settings: domainSuffix can not be empty for: docs; Illegal permitsPerTimeFrame/timeFrameMillis values for: " followed by the string form of the second setting. Both mistakes are visible together. If docs is the only bad setting, the message is exactly "domainSuffix can not be empty for: docs", as it is now.

I keep the single-problem text deliberately. The service calls updateConfig with the config it is handed, and probably something above it shows the exception text to a person or compares it in a test. A count and a prefix around a lone message would add nothing for the reader and could break such a comparison. Only the case with several problems gets the new wrapping, because that is the case where today's text is incomplete.

The simplest shape is for the two checks to stop throwing and to return their findings as lists of strings. The update method gathers both lists, suffix findings first, and passes them to one small method that decides whether to throw. That keeps the decision to reject in a single place, and each check only has to answer what is wrong. It also leaves the order between the checks as it is today, so a reader still sees blank suffixes before permit values.

I consider walking the settings once and running both checks on each, which would group the findings by setting. That reads well when one setting has two faults, but it changes which fault comes first when different settings are bad, and it would mean folding two clear checks into one loop. Another option is to keep the throwing methods and catch their exceptions in the caller, but that still yields at most one finding per check, so it does not solve the problem.

There is a consequence of running both checks every time. Today a blank suffix shields the permits conversion, since Utils.calculatePermitsPerSecond is never reached for that config. Once both checks always run, the conversion also sees configs that have a blank suffix. If it divides by the time frame, which is probable given its arguments, a time frame of 0 could end in an arithmetic failure that would replace the useful suffix message with an unrelated exception.

For that reason I treat a time frame of zero as illegal before the conversion is attempted. No rate can be expressed over zero milliseconds, so no sensible config loses anything, and the finding fits the existing illegal permits message, which already names timeFrameMillis. A setting with 10 permits per 0 milliseconds is reported like any other bad value, and the remaining settings are still examined. What the conversion itself does with zero still has to be checked, but the outcome no longer depends on it.

I limit that guard to exactly zero. A negative time frame still goes through the conversion and is judged by the same comparison as before, 0 >= permitsPerSecond. Widening the guard to negative values could reject some combination that passes today, and the request does not ask for that. In the same way, a null domain suffix still fails on isBlank as it does at present; I do not turn it into a finding.

The empty check stays ahead of everything and stays on its own. If rlSettings is empty there is nothing for the per-setting checks to find, so "Settings can not be empty" can never be one of several problems. After the gathering step, the log line and the addOrUpdateConfig call come only once the list of findings is known to be empty, so a rejected config is still never written.

One side effect shows only at debug level. With findFirst the stream stops at the first illegal setting, so the conversion line is logged only up to that point. Collecting all matches means every setting with a nonzero time frame logs its conversion, and a zero one logs a short line of its own. For someone investigating a rejected config that is more helpful than the truncated output, and the amount grows only with the number of settings.

A few comments describe the old behaviour and have to follow it. The note that the first bad setting throws, and the one that only the first setting in stream order is reported, would both become false. The description of updateConfig should also tell callers that one exception covers all the invalid settings. The import of RequestRateLimiterSettings existed for the two local variables that held the first match; with those gone the lambdas infer the type, so the import goes too, while the list types and Collectors come in.

Tests should pin the text for one blank suffix and for one illegal permit value, so the plain messages are held fixed. A mixed config should produce one exception that contains both findings, suffix first, with the right count, and two bad settings of the same kind should both appear. A setting that has a blank suffix and a zero time frame should give two findings and not an arithmetic error. In every rejected case the test should verify that addOrUpdateConfig is never called, and a valid config should still be stored as it is passed in.

@@ -2,15 +2,19 @@
  * Reads, validates, stores and deletes the request rate limiter config kept under a single config
  * key. When nothing is stored, it falls back to a default config given at construction. Reads and
  * writes run inside withQueryRateLimiter with the SYSTEM type, while deletion calls the configs
- * service directly. Updates are validated in full before the write. After an update or delete, the
- * HA common addon is asked to propagate a recalculation.
+ * service directly. Updates are validated in full before the write, and a rejected update reports
+ * all of its invalid settings in one error. After an update or delete, the HA common addon is asked
+ * to propagate a recalculation.
  */
 package org.talleto.throttling.generic.rrl.service;
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,7 +24,6 @@
 import org.talleto.storage.fs.service.ConfigsService;
 import org.talleto.throtlling.generic.rrl.model.IRateLimiterConfig;
 import org.talleto.throtlling.generic.rrl.model.RequestRateLimitConfig;
-import org.talleto.throtlling.generic.rrl.model.RequestRateLimiterSettings;
 import org.talleto.throttling.common.Utils;
 
 import static org.talleto.storage.fs.service.ConfigsServiceKey.ARTIFACTORY_REQUEST_RATE_LIMITER_V2;
@@ -68,7 +71,8 @@
 
     /**
      * Propagation runs only after the write returns, so a validation error or an exception from
-     * the write skips it.
+     * the write skips it. A config with invalid settings fails with one ConfigurationException that
+     * covers all of them, so a caller can correct everything before trying again.
      */
     public void updateConfig(@Nonnull IRateLimiterConfig rlConfig) {
         updateConfigToDB(rlConfig);
@@ -81,20 +85,35 @@
         if (rlConfig.rlSettings().isEmpty()) {
             throw new ConfigurationException("Settings can not be empty");
         }
-        // Validation is all or nothing: the first bad setting throws and nothing is written. Blank
-        // suffixes are checked before permit values.
-        handleIllegalDomainSuffix(rlConfig);
-        handleIllegalPermits(rlConfig);
+        // Validation is all or nothing: a single bad setting is enough for nothing to be written.
+        // Both checks always run over all settings, so the error can name every problem. Blank
+        // suffixes are reported before permit values.
+        List<String> problems = new ArrayList<>();
+        problems.addAll(findIllegalDomainSuffixes(rlConfig));
+        problems.addAll(findIllegalPermits(rlConfig));
+        rejectOnProblems(problems);
 
         log.info("Updating config to DB: {}", rlConfig);
         withQueryRateLimiter(SYSTEM, () -> configsService.addOrUpdateConfig(ARTIFACTORY_REQUEST_RATE_LIMITER_V2, rlConfig, System.currentTimeMillis()));
     }
 
-    private static void handleIllegalPermits(@Nonnull IRateLimiterConfig rlConfig) {
-        RequestRateLimiterSettings illegalPermits = rlConfig.rlSettings().stream()
+    /**
+     * Returns one message per setting whose permits or time frame are illegal, in stream order, or
+     * an empty list when all of them are fine.
+     */
+    @Nonnull
+    private static List<String> findIllegalPermits(@Nonnull IRateLimiterConfig rlConfig) {
+        return rlConfig.rlSettings().stream()
                 .filter(settings -> {
-                    // A setting is rejected when its computed permits per second is zero or
-                    // negative. Only the first such setting in stream order is reported.
+                    // No rate can be computed over a zero time frame, so it is rejected before the
+                    // conversion. A failing conversion would hide the problems of other settings.
+                    if (settings.getTimeFrameMillis() == 0) {
+                        log.debug("{} requests rate limiter: Time frame is zero, no permits per second to compute",
+                                settings.getDomainSuffix());
+                        return true;
+                    }
+                    // Otherwise a setting is rejected when its computed permits per second is zero
+                    // or negative.
                     int permitsPerSecond = Utils.calculatePermitsPerSecond(settings.getPermitsPerTimeFrame(), settings.getTimeFrameMillis());
                     boolean isNonValidTimeFrame = 0 >= permitsPerSecond;
                     log.debug("{} requests rate limiter: Converting {}/{} to {} permits per second",
@@ -104,25 +123,38 @@
                             permitsPerSecond);
                     return isNonValidTimeFrame;
                 })
-                .findFirst()
-                .orElse(null);
-
-        if (illegalPermits != null) {
-            // The message carries the whole settings object in string form, whereas the
-            // blank-suffix error gives only the setting's name.
-            throw new ConfigurationException("Illegal permitsPerTimeFrame/timeFrameMillis values for: " + illegalPermits);
-        }
+                // The message carries the whole settings object in string form, whereas the
+                // blank-suffix message gives only the setting's name.
+                .map(settings -> "Illegal permitsPerTimeFrame/timeFrameMillis values for: " + settings)
+                .collect(Collectors.toList());
     }
 
-    private static void handleIllegalDomainSuffix(@Nonnull IRateLimiterConfig rlConfig) {
-        RequestRateLimiterSettings illegalDomainSuffix = rlConfig.rlSettings().stream()
+    /**
+     * Returns one message per setting with a blank domain suffix, in stream order, or an empty list
+     * when there is none.
+     */
+    @Nonnull
+    private static List<String> findIllegalDomainSuffixes(@Nonnull IRateLimiterConfig rlConfig) {
+        return rlConfig.rlSettings().stream()
                 .filter(settings -> settings.getDomainSuffix().isBlank())
-                .findFirst()
-                .orElse(null);
+                .map(settings -> "domainSuffix can not be empty for: " + settings.getName())
+                .collect(Collectors.toList());
+    }
 
-        if (illegalDomainSuffix != null) {
-            throw new ConfigurationException("domainSuffix can not be empty for: " + illegalDomainSuffix.getName());
+    /**
+     * Throws one ConfigurationException for all the given problems, or does nothing when there are
+     * none. A lone problem is reported with its own text only, while several are counted and joined
+     * in the given order.
+     */
+    private static void rejectOnProblems(@Nonnull List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
         }
+        if (problems.size() == 1) {
+            throw new ConfigurationException(problems.get(0));
+        }
+        throw new ConfigurationException(problems.size() + " problems in request rate limiter settings: "
+                + String.join("; ", problems));
     }
 
     /**
